In the close-friend moment list, a like can be given but never taken back. A tap on the like area of a moment that is already liked does nothing, and the screen hosting the list cannot learn that it happened.

Let the host receive those taps so that it can offer unliking. Screens that do not handle them must keep compiling and behave as they do now. Since likes can then go both ways, a like update should refresh only the like icon of the matching moments, instead of redrawing the whole list and loading its images again.

The gap sits in the click listener on `likeArea`. It calls `onLikeClick` only when `moment.is_like` is false, and there is no other branch. A tap on a liked moment therefore ends inside the adapter, and `OnItemClickListener` has no callback that could carry it out. A host that wants to support unliking has nothing to implement.

The plainest idea is to drop the condition and send every tap to `onLikeClick`. I reject that because it changes the meaning of an existing callback. The documented contract says that `onLikeClick` fires only for moments that are not yet liked, and the hosting fragment already installs an implementation of this interface. That implementation probably sends a like request without checking `is_like` again, so it would start liking moments that are already liked.

A separate callback, `onUnlikeClick`, keeps the two meanings apart. I give it an empty body in the interface, so an `object` that overrides only the two existing methods still compiles. For such a listener a tap on a liked moment runs the empty body, which is the same visible result as today. This also means I need no extra Boolean option on the adapter, because overriding the method is already the way to opt in. Such a flag would only create a second thing to forget.

The adapter should not flip `is_like` by itself when the tap arrives. Today it only reports taps, and `updateLikeState` is where like fields are written. If the adapter cleared the like immediately and the request behind it failed, the row would be wrong until someone repaired it. So the host receives the tap, does its work, and then calls `updateLikeState` with the resulting `Moment`, as the fragment already does for its like updates. I put this in the comment on the new callback, since an implementer would otherwise expect the icon to change on its own.

That brings me to `updateLikeState`. On every match it calls `notifyDataSetChanged()`, which makes every visible row bind again. A bind runs `ImageLoader.load` for the row's image, so one changed icon makes all visible rows request their images again. This is wasteful with one-way likes, but a moment can then change state only once from this list. Once the control works in both directions, a user can tap it repeatedly, and each change would repeat that work. I consider the narrower refresh part of making the control usable as a toggle.

Calling `notifyItemChanged(index)` alone would limit the work to one row, but that row would still go through the full bind and load its image again. The default item animator may also cross-fade the old and new row, which looks like a flicker. RecyclerView's payload mechanism fits better. I notify with `PAYLOAD_LIKE`, override the three-argument `onBindViewHolder`, and redraw only the icon when every payload in the list is that marker. In all other cases I call `super`, which leads to the ordinary two-argument bind. An empty payload list must take this path too, because it means a full bind is required, and `all` returns true on an empty list. Hence the explicit `isNotEmpty()` check.

The icon choice between `icon_liked` and `icon_like` is now needed in two places, so I move it into a small private `bindLikeIcon`. The full bind and the like-only bind both use it and cannot drift apart. The marker itself is a private object in a companion, compared by identity through the default `equals`, so a payload from elsewhere can never be mistaken for it.

A like-only bind does not set the click listeners again, so I have to be sure that the old listener still does the right thing. It captures the `Moment` object and reads `is_like` when the tap happens. `updateLikeState` writes into that same object in the list, so the next tap sees the new value. A row that is recycled for another position gets a full bind, which installs a listener for its own moment.

Take a moment with id 42 at index 4 whose `is_like` is true. Under the present lines, a tap on its like area fails the `!moment.is_like` check and nothing is called. Under the new lines, the same tap calls `onUnlikeClick` with that moment. If `is_like` is false, both versions call `onLikeClick`, so giving a like works as before.

Now suppose the host calls `updateLikeState` with id 42, `is_like` false and `like_count` 3. Today the entry at index 4 receives both values and the whole list is told to redraw. With the change the entry receives the same two values, but only index 4 is notified, and its icon becomes `icon_like` while its image stays untouched. If the same id also appears at index 12, the present code announces a full redraw twice, whereas the new code sends one notification for index 4 and one for index 12. An id that matches nothing still notifies nobody, and a null argument still returns at once.

The host may also pass the very object that is stored in the list, after changing its fields. The assignments then write each value onto itself, but the row is still notified, so I must not skip the notification when the fields already look equal. One thing remains to be checked in the host: if something wraps this adapter and shifts positions, for example to add a header, it has to forward item notifications with their payload. A full redraw would have hidden a mistake there.

A test should pin down the tap routing for both values of `is_like`, including a listener that does not override `onUnlikeClick`. With an `AdapterDataObserver`, it should check that `updateLikeState` reports exactly the matching indices and never a full change. It should also bind a row, update its like state through the payload path and tap again, to confirm that the existing listener follows the new state. Finally, an empty payload list must still produce a complete bind.

@@ -2,8 +2,9 @@
  * Shows Moment items in a RecyclerView using the item_close_friend_moment layout. Callers pass
  * each page to updateMoments, which replaces or extends the shared moments list and then redraws
  * every row. Each bind shows either the first image or the text with default_image, and sends taps
- * to itemListener. updateLikeState copies like fields from an outside Moment onto matching
- * entries.
+ * to itemListener, including like taps on moments that are already liked. updateLikeState copies
+ * like fields from an outside Moment onto matching entries and refreshes only the like icon of
+ * their rows.
  */
 package com.daltavia.feature.moment.friend.ui.adapter
 
@@ -25,11 +26,18 @@
 class ZenraRioListAdapter : RecyclerView.Adapter<ZenraRioListAdapter.ZenraRioListViewHolder>() {
 
     /**
-     * Image taps go to onItemClick, and onLikeClick fires only for moments that are not yet liked.
+     * Image taps go to onItemClick. Like taps go to onLikeClick for moments that are not yet liked
+     * and to onUnlikeClick for moments that are.
      */
     interface OnItemClickListener {
         fun onItemClick(item: Moment)
         fun onLikeClick(item: Moment)
+
+        /**
+         * Does nothing unless overridden, so unliking is opt-in. The adapter leaves the moment
+         * unchanged; call updateLikeState once the like has been taken back.
+         */
+        fun onUnlikeClick(item: Moment) {}
     }
 
     /**
@@ -52,6 +60,29 @@
 
     override fun onBindViewHolder(holder: ZenraRioListViewHolder, position: Int) {
         initItem(holder, position)
+    }
+
+    /**
+     * When like changes are all that is pending for a row, only its like icon is redrawn and its
+     * image is not loaded again. An empty payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: ZenraRioListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeIcon(holder, moments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the like-only bind, so both show the same icon.
+     */
+    private fun bindLikeIcon(holder: ZenraRioListViewHolder, moment: Moment) {
+        holder.likeIcon.setImageResource(if (moment.is_like) R.drawable.icon_liked else R.drawable.icon_like)
     }
 
     /**
@@ -86,7 +117,7 @@
         ImageLoader.load(holder.momentImage, imageUrl, R.drawable.moment_image_placeholder)
         holder.nicknameText.text = moment.member?.nickname
 
-        holder.likeIcon.setImageResource(if (moment.is_like) R.drawable.icon_liked else R.drawable.icon_like)
+        bindLikeIcon(holder, moment)
         // The multi-image marker shows only for two or more images: 3 images show it, 1 hides it.
         holder.multiImageIcon.visibility = if (imageCnt > 1) View.VISIBLE else View.GONE
         holder.timeText.text = moment.time_desc
@@ -101,9 +132,11 @@
 
         holder.likeArea?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Taps on an already-liked moment are ignored, so this list offers no way to
-                // unlike.
-                if (!moment.is_like) {
+                // is_like is read at tap time, because a like-only bind changes the icon without
+                // setting this listener again.
+                if (moment.is_like) {
+                    itemListener?.onUnlikeClick(moment)
+                } else {
                     itemListener?.onLikeClick(moment)
                 }
             }
@@ -111,16 +144,16 @@
     }
 
     /**
-     * Entries are matched by moment_id and the list redraws on each match; a null argument changes
-     * nothing.
+     * Entries are matched by moment_id and only the like icon of each matching row is redrawn; a
+     * null argument changes nothing.
      */
     fun updateLikeState(toMoment: Moment?) {
         if (toMoment == null) return
-        moments.forEach {
-            if (it.moment_id == toMoment.moment_id) {
-                it.is_like = toMoment.is_like
-                it.like_count = toMoment.like_count
-                notifyDataSetChanged()
+        moments.forEachIndexed { index, moment ->
+            if (moment.moment_id == toMoment.moment_id) {
+                moment.is_like = toMoment.is_like
+                moment.like_count = toMoment.like_count
+                notifyItemChanged(index, PAYLOAD_LIKE)
             }
         }
     }
@@ -142,4 +175,11 @@
          */
         val likeArea: View? = itemView.findViewById(R.id.layout_like)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the like state.
+         */
+        val PAYLOAD_LIKE = Any()
+    }
 }
